When the store API does answer a freight simulation with a 2xx status, the app can still get a misleading result. If the body is empty or the literal null, as a 204 would give, the success callback receives a null list, and the product freight widget then works with a list that is not there. If the body is not a freight list Gson can read, the failure is reported with httpCode 0, the code the documentation reserves for "no answer". This hides that the server replied. A 2xx with no freights should give an empty list. An unreadable 2xx should report the status the server actually sent.

Today the worker thread reads the status and, for any 2xx, hands the response stream straight to gson.fromJson with a List<Freight> type. Whatever that returns goes into freights, and since error stays null, answer calls returnSuccess(freights). Gson returns null when the document is empty or consists of the literal null. So a 204 No Content, or a 200 with an empty body, reaches returnSuccess with null. The freight widget that calls simulateFreight gets that value, and a success callback is reasonably expected to get a list it can iterate.

The second problem is what happens when fromJson throws. Gson throws JsonSyntaxException for a body that is not a JSON array of freights, such as an HTML error page sent with 200. It throws JsonSyntaxException, wrapping the IOException, when the stream fails partway through. Both are RuntimeExceptions, so they land in the outer multi-catch. That catch builds MibevelError(0, null). The javadoc on simulateFreight promises httpCode 0 only for "no answer", but here the server plainly did answer. The existing comment on the catch even admits that a 2xx body Gson cannot read reports 0. The cause is that status is a local declared inside the try, so the catch has no way to know a status had already arrived.

Two inputs make this concrete. Under the present lines, a 204 with an empty body gives returnSuccess(null). A 200 whose body is "<html>" gives returnError with a MibevelError of httpCode 0 and a null message. Under the new lines, the 204 gives returnSuccess with an empty list, and the 200 gives returnError with httpCode 200 and a null message. A refused connection still gives httpCode 0 in both versions, because getResponseCode never returns.

I will move the status declaration out of the try, initialised to 0, and have the try assign it. That single variable lets every failure path report what is actually known. The outer catch then builds MibevelError(status, null). It still says 0 for a refused connection, a timeout or a bad apiUrl, which all throw before any status exists. Once getResponseCode has returned, the real code is used. This also covers the rare IOException from getInputStream after a 2xx, which keeps its status rather than claiming no answer.

I also want the 2xx parse wrapped in its own try/catch of RuntimeException, in the same way the error branch already wraps its "message" extraction. Strictly, the outer catch would now produce the same MibevelError(status, null). The local catch keeps the reasoning next to the parse, though, and leaves error set before the empty-body check. That check only turns a null freights into an empty list when there is no error, so a failed parse does not turn into a success with an empty list.

I considered reporting an empty 2xx body as an error instead of an empty list. But a simulation that returns no options is a normal outcome: the server accepted the request and had nothing to offer. Callers already treat returnSuccess as "here are the options", so an empty list fits that meaning. Turning it into an error would push a normal state into the error UI. It would also conflict with answer, where a null error is what selects success. I am also not touching the non-2xx branch, since it already keeps the real status and tolerates a missing or non-object body.

The new empty list needs java.util.ArrayList, so that import comes with the change. The diamond form is fine: the file already uses try-with-resources and multi-catch, so the source level is at least Java 7. The status local is not captured by any anonymous class, because answer is static and takes only the callback and the results. So it does not need to be final and can be reassigned inside the try.

Several comments have to follow the behaviour. The javadoc on simulateFreight should describe four outcomes: freight options or an empty list for a 2xx, an error carrying "message" for other statuses, an error carrying the status for an unreadable 2xx, and httpCode 0 only for no answer. The comment on the outer catch currently says a 2xx body Gson cannot read reports 0. That becomes false and has to say instead that 0 is left only when no status arrived. The comment about integer division stays true and stays as it is.

Callers will notice two differences, and both are the point of the task. A 2xx with an empty or null body now reaches returnSuccess with an empty list rather than null. An unreadable 2xx now reaches returnError with that 2xx code rather than 0. Nothing else changes: the request body, URL, headers, the one-callback-on-the-main-looper guarantee and the non-2xx handling are untouched.

A test should stub the endpoint several ways. A 204 with no body should give returnSuccess with a non-null, empty list. A 200 with a non-JSON body should give returnError with httpCode 200 and a null message. A 200 with "null" should give an empty list. A valid array should still produce the same freights. A closed port should still give httpCode 0. A 500 with a "message" field should still carry both the 500 and the text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.mibevel.base.wrapper.SkuWrapper;
@@ -53,7 +54,9 @@
 
     /**
      * POSTs the simulation off the main thread and answers on it: a 2xx gives the freight options,
-     * another status an error with the body's "message", no answer an error with httpCode 0.
+     * or an empty list when its body holds none; a 2xx body that cannot be read gives an error with
+     * that status and no message; another status an error with the body's "message"; no answer an
+     * error with httpCode 0.
      */
     public void simulateFreight(final FreightSimulation freightSimulation, final CartCallback.FreightsReturn freightsReturn) {
         // Serialized before the thread starts, so changes the caller makes to freightSimulation
@@ -64,6 +67,9 @@
             public void run() {
                 List<Freight> freights = null;
                 MibevelError error = null;
+                // Stays 0 until the server answers, so the catch below can tell no answer apart
+                // from an answer that could not be read.
+                int status = 0;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/freight/simulation").openConnection();
                     connection.setRequestMethod("POST");
@@ -72,12 +78,24 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
-                    int status = connection.getResponseCode();
+                    status = connection.getResponseCode();
                     // Integer division keeps every 2xx: 201 / 100 is 2, while 304 / 100 is 3 and
                     // goes to the error branch.
                     if (status / 100 == 2) {
-                        freights = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
-                                new TypeToken<List<Freight>>() {}.getType());
+                        try {
+                            freights = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
+                                    new TypeToken<List<Freight>>() {}.getType());
+                        } catch (RuntimeException e) {
+                            // The server did answer, so a body Gson cannot read, or one cut off
+                            // while reading (which Gson wraps in a JsonIOException), keeps the
+                            // real status instead of looking like no answer.
+                            error = new MibevelError(status, null);
+                        }
+                        // An empty body, as a 204 sends, or a literal "null" makes fromJson
+                        // return null; that means no freight options, so the callback gets an
+                        // empty list rather than null.
+                        if (error == null && freights == null)
+                            freights = new ArrayList<>();
                     } else {
                         String message = null;
                         try {
@@ -92,10 +110,10 @@
                         error = new MibevelError(status, message);
                     }
                 } catch (IOException | RuntimeException e) {
-                    // An IOException such as a refused connection lands here, and so does a
-                    // RuntimeException such as a 2xx body Gson cannot read, so both report
-                    // httpCode 0.
-                    error = new MibevelError(0, null); // no answer
+                    // An IOException such as a refused connection, a timeout or a bad apiUrl
+                    // lands here before any status arrives, so status is still 0 (no answer).
+                    // Anything thrown after the server answered keeps the status it sent.
+                    error = new MibevelError(status, null);
                 }
                 answer(freightsReturn, freights, error);
             }
